When one repeat-safe click handler is set on several views, each view ignores only its own quick second tap. Tapping two different views almost at once still runs the handler twice, which can open two screens. Callers should be able to ask that the views count together, so one tap on any of them briefly blocks the rest. Existing calls must keep behaving as they do.

Today `setNoRepeatClick` calls `clickNoRepeat` on each view, and `clickNoRepeat` declares `lastClickTime` as a local variable captured by that one listener. Every view therefore has its own timestamp, and a tap on one view says nothing to the others. That is right for independent controls, but not for a row of entries that each start navigation, where two fingers or a fast second tap on a neighbour run `onClick` twice.

Take views A and B registered in one call, with A tapped at 10000 ms and B at 10200 ms. Under the present lines, B compares 10200 with its own `lastClickTime` of 0, the difference is at least 500, and the handler runs for both. When the views count together, B compares with the 10000 that A stored, gets 200, and is ignored. A tap on B at 10500 gives exactly 500 and passes, because the check still accepts a difference equal to `CLICK_INTERVAL`. Without the option, A and B both run as they do now.

The timestamp has to live somewhere that several listeners can hold, so I move it and the comparison into a small private class, `ClickGate`. `clickNoRepeat` creates one gate per call, which matches the local variable it has now. `setNoRepeatClick` hands every view either the same gate or a fresh one. I considered a single file-level timestamp, but that would make unrelated views across the whole app block each other and would change what existing callers get. Making the shared behaviour the default has the same drawback for groups of independent buttons, so the new `asGroup` flag defaults to `false`. As now, an ignored tap does not move the timestamp, so continued tapping cannot keep the group locked.

Compatibility needs some care. In the vararg function, anything after `views` is passed by name or as a trailing lambda, so a defaulted parameter between `views` and `onClick` leaves Kotlin calls valid. Java callers, if there are any, would lose the two-argument method, so I add `@JvmOverloads`. The extension on `Array<out View>` is different: a handler passed in parentheses is its first positional argument, and a new leading parameter would break that call. I leave that function alone and add an overload that takes the flag. It needs the same `@JvmName` as its sibling, because otherwise its JVM signature would collide with the vararg function's. The comment on `CLICK_INTERVAL` speaks only of taps on one view, so it has to mention groups too.

A test should tap two views of a group within the interval and expect one call that receives the first view, then tap the second view after the interval and expect another call. It should also pin down that two views registered without the flag both respond to near-simultaneous taps, and that a double tap on one view still counts once in either mode. The array form with the flag deserves the same group check.

@@ -9,24 +9,45 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
-/** Taps on one view closer together than this count as one. */
+/** Taps on one view, or on views that count as a group, closer together than this count as one. */
 private const val CLICK_INTERVAL = 500L
+
+/** Lets one tap through per CLICK_INTERVAL; views that hold the same gate count together. */
+private class ClickGate {
+    private var lastClickTime = 0L
+
+    fun tryPass(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime < CLICK_INTERVAL) return false
+        lastClickTime = now
+        return true
+    }
+}
+
+private fun View.clickThrough(gate: ClickGate, onClick: (View) -> Unit) {
+    setOnClickListener {
+        if (gate.tryPass()) onClick(it)
+    }
+}
 
 /** Runs onClick with the tapped view; a tap within 500 ms of this view's last one is ignored. */
 fun View.clickNoRepeat(onClick: (View) -> Unit) {
-    var lastClickTime = 0L
-    setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - lastClickTime >= CLICK_INTERVAL) {
-            lastClickTime = now
-            onClick(it)
-        }
-    }
+    clickThrough(ClickGate(), onClick)
 }
 
-/** One repeat-safe click handler for several views; it gets the tapped view. */
-fun setNoRepeatClick(vararg views: View, onClick: (View) -> Unit) {
-    views.forEach { it.clickNoRepeat(onClick) }
+/**
+ * One repeat-safe click handler for several views; it gets the tapped view.
+ * With asGroup, a tap on any of the views also blocks the others for 500 ms.
+ */
+@JvmOverloads
+fun setNoRepeatClick(vararg views: View, asGroup: Boolean = false, onClick: (View) -> Unit) {
+    val groupGate = ClickGate()
+    views.forEach { it.clickThrough(if (asGroup) groupGate else ClickGate(), onClick) }
+}
+
+@JvmName("setNoRepeatClickOn")
+fun Array<out View>.setNoRepeatClick(asGroup: Boolean, onClick: (View) -> Unit) {
+    setNoRepeatClick(*this, asGroup = asGroup, onClick = onClick)
 }
 
 @JvmName("setNoRepeatClickOn")
